A channel category loses its place in the category tree whenever it is passed between Android components. `child` and `childNumberInTree` come back empty after unparcelling, so the list row renders without its proper indentation. A round-trip through a Parcel should keep both values.

Today `writeToParcel` writes only `categoryId`, `categoryRoot`, `categoryEn` and `categoryAr`. The `Parcel` constructor reads back only those four. `child` and `childNumberInTree` are therefore never carried across. The unparcelled copy falls back to the field initialisers, which are empty strings. The class comments even describe this as the intended behaviour. Yet the category row's view holder decides indentation from `childNumberInTree` (comparing it with "0" and "1") and also checks `child` against "35". So any category that reaches a list after going through a Bundle or Intent loses its tree position. Take an instance with `child` "35" and `childNumberInTree` "1". After a round-trip it currently has "" and "". It will then match neither the "0" nor the "1" branch. With the fix it comes back with "35" and "1", exactly as it was written.

The fix is to write the two tree fields after the four JSON fields and read them back in the same order. Parcel reads are purely positional, so writer and reader must change together. Appending at the end keeps the first four strings at their existing positions. I considered recomputing the tree position after unparcelling instead, but the object has no knowledge of its neighbours. Only the code that built the tree knows these values, so carrying them in the parcel is the only option that works locally. Parcels are in-memory transport between components of the same build, not stored data, so extending the layout is safe.

On edge cases, `writeString` and `readString` both handle null. If a caller sets `child` to null, the copy will also be null, which is the same state as the source. A fresh object still starts with "" for both fields. Equality and hashing stay on `categoryId` alone and are untouched. The header comment, the field comment and the constructor comment all currently say the two fields are not parcelled, so each must be corrected.

A test should build a category with all six fields set, write it to a Parcel, reset the data position to zero, and create a copy through `CREATOR`. It should then assert that every field matches, including `child` and `childNumberInTree`. A second case should confirm that a default instance round-trips with both tree fields as "".

@@ -1,8 +1,8 @@
 /*
  * Holds one channel category from JSON, shown as a CHANNEL_CAT row and parcelable between Android
- * components. The four JSON fields travel in the parcel as four strings in fixed order. child and
- * childNumberInTree start as empty strings and are not parcelled, so an unparcelled copy has them
- * back at empty. Equality and hash depend only on categoryId.
+ * components. The four JSON fields, followed by child and childNumberInTree, travel in the parcel
+ * as six strings in fixed order, so an unparcelled copy keeps its place in the tree. child and
+ * childNumberInTree start as empty strings. Equality and hash depend only on categoryId.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -39,8 +39,8 @@
     @JsonProperty("category_ar")
     public String categoryAr;
     /**
-     * Both default to an empty string rather than null, so a fresh or unparcelled object returns
-     * "" from its getters.
+     * Both default to an empty string rather than null, so a fresh object returns "" from its
+     * getters until they are set. Parcelling carries the current values across.
      */
     public String child = "";
     public String childNumberInTree = "";
@@ -66,14 +66,16 @@
     }
 
     /**
-     * Reads categoryId, categoryRoot, categoryEn and categoryAr in exactly the order writeToParcel
-     * writes them. child and childNumberInTree keep their empty defaults.
+     * Reads categoryId, categoryRoot, categoryEn, categoryAr, child and childNumberInTree in
+     * exactly the order writeToParcel writes them.
      */
     protected ChannelCategory(Parcel in) {
         categoryId = in.readString();
         categoryRoot = in.readString();
         categoryEn = in.readString();
         categoryAr = in.readString();
+        child = in.readString();
+        childNumberInTree = in.readString();
     }
 
     /**
@@ -90,6 +92,8 @@
         dest.writeString(categoryRoot);
         dest.writeString(categoryEn);
         dest.writeString(categoryAr);
+        dest.writeString(child);
+        dest.writeString(childNumberInTree);
     }
 
     @Override
